A checkbox can be given an intermediate status, but nothing here helps a screen that needs a "select all" checkbox above a group. Each caller has to work out the heading's status, enabled state and click behaviour itself, and can easily get locked children wrong.

We want to obtain that heading from its children and a size. It should reflect mixed, uniform and empty groups, and be disabled when no child is enabled. Clicking it should select the remaining enabled children, or deselect them once all are selected, never touching disabled ones. Headings built from equal children should be equal. Existing checkboxes must behave as before.

The class describes one checkbox at a time. A caller passes a state, a status, a size and a click action, and the constructor works out a tint from them. INTERMEDIATE is a full member of the statuses, with its own content description and the ic_checkbox_minus icon, so the drawing side of a mixed selection is ready. What is missing is any rule that says when a checkbox is intermediate.

That status only makes sense relative to other checkboxes: it says that part of something is selected. Today the relation lives outside this class, so whoever builds a heading over a group has to scan the children, choose a status, choose a state and write a click action that agrees with both. These are three small decisions, but they depend on each other, and the mistakes are quiet ones. The heading still renders, it just says the wrong thing or does nothing when tapped.

I want one static factory, forGroup, that takes the children and a size and returns an ordinary PdvCheckBoxData. Because the result has the same type, it can go wherever a checkbox goes now. CheckboxRow reads the state's background colour, the tint, the size and the click action from the data it receives, and a heading supplies all of them through the same constructor. I don't need a second data type or a flag on this one.

The rules for state and status belong in their own enums, as an ofGroup method on each. The alternative is to put both loops in the factory, but then the meaning of a mixed group sits far from the INTERMEDIATE constant it explains. A short comment on that constant also says which situation it stands for, since its neighbours are self-explanatory and it is not.

For the status, the children either agree or they don't. If all are SELECTED the heading is SELECTED, if all are DESELECTED it is DESELECTED, and any disagreement gives INTERMEDIATE. A child that is itself INTERMEDIATE settles the answer at once, even when every sibling is intermediate too. An empty group has no common status, and I map it to DESELECTED, because announcing an empty list as selected would be misleading.

For the state, one child that is not DISABLED is enough to make the heading DEFAULT. With none, the heading is DISABLED. The empty group falls into that second case without special handling, which is what I want: there is nothing a tap could change, so the heading should not look active. A disabled heading also has a click action that does nothing, because every child it could reach is skipped.

The click is where the obvious approach fails. It is tempting to look at the heading's own status and say that SELECTED means deselect and anything else means select. Take a first child that is DEFAULT and SELECTED, a second that is DEFAULT and DESELECTED, and a third that is DISABLED and DESELECTED. The heading is DEFAULT and INTERMEDIATE. A tap skips the first, invokes the second and skips the third, and either approach gets that far.

Once the second child becomes SELECTED, the locked third child still keeps the heading at INTERMEDIATE. Going by the heading's status, the next tap would try to select again, find no enabled child left to select and do nothing, so the user could never clear the group from there. I therefore decide from the enabled children only. With both enabled children SELECTED there is nothing left to select, so the tap invokes the first and second actions and both are deselected. The third is still left alone.

For comparison, a caller that wants this group's heading today has to pass DEFAULT and INTERMEDIATE by hand along with its own action. If it passes DESELECTED by mistake, nothing objects, and the heading carries the deselected description and no icon while a child is ticked. With forGroup the same three children give DEFAULT and INTERMEDIATE directly, and the caller chooses only the size.

The click action works through the children's own onClick instead of taking a separate callback for the whole group. That keeps each child's selection logic in one place, at the price of an assumption: a child's action has to toggle that child. It is the natural reading of a checkbox click, but the class cannot enforce it, so the documentation of forGroup states it. A screen that wants a single bulk update can still call the constructor with its own action.

Children's actions may change the very list the caller handed over, for instance if the screen keeps an observable list and replaces an element on each toggle. Iterating over that list while it changes could throw or skip a child. So forGroup copies the list first, and all three decisions use that copy. The choice between selecting and deselecting is also made once, before any child is invoked, so it cannot flip halfway through the loop. It follows that a heading is a snapshot and has to be rebuilt when a child changes, which I also document.

Equality needs some care. The data's equality includes onClick, compared through its own equals. If I wrote the heading's action as a lambda, two headings built from the same children would normally differ simply because each has a fresh action, and a UI that rebuilds its data often would probably redraw for no reason. A small private class, GroupClick, implements Function0 and compares by its children, so equal children and the same size give equal headings. This only goes as deep as the children's own actions allow: if those are new objects each time, the headings differ as well.

Nesting works for display, since an intermediate child makes its parent intermediate. Clicking is less exact there. A nested heading that stays intermediate only because of a locked child counts as still to be selected, so tapping the outer heading invokes it and its enabled children get deselected. Solving that means looking through one group's action into another, which I think is too much machinery for a first version, so the documentation says that children are meant to be single checkboxes.

Tests should pin the status for all selected, all deselected, mixed, one intermediate and empty, and the state for groups with one enabled child, with none and with no children at all. For clicks, counting actions are enough: the three-child group above should invoke only the second action, and after that child becomes selected, the first and second but never the third. I would also check that clearing the source list after building leaves the heading's click intact, and that two headings from equal children are equal with matching hash codes. The constructor keeps its signature and the enums keep their constants, so code that builds checkboxes directly is unaffected.

@@ -4,10 +4,15 @@
  * resources each option needs. Sizes give an icon dimension and padding. States give a tint and an
  * optional background colour. Statuses give a content description, a border colour and an optional
  * icon. equals, hashCode and toString cover the four constructor inputs but not the derived tint.
+ * forGroup builds the checkbox that heads a group of others, deriving its state, status and click
+ * action from the children.
  */
 package unnamed;
 
 import com.taltanix.parionssport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -55,6 +60,19 @@
         this.iconTint = i;
     }
 
+    /**
+     * Builds the checkbox that heads a group, such as a "select all" row. The children are meant to
+     * be single checkboxes, and each child's onClick is expected to toggle that child. The result
+     * is a snapshot, so call this again whenever a child changes.
+     */
+    public static PdvCheckBoxData forGroup(List<PdvCheckBoxData> children, PdvCheckBoxSize pdvCheckBoxSize) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        Intrinsics.checkNotNullParameter(pdvCheckBoxSize, "size");
+        // A child's click may change the caller's list, so the group works on its own copy.
+        List<PdvCheckBoxData> snapshot = new ArrayList<>(children);
+        return new PdvCheckBoxData(PdvCheckBoxState.ofGroup(snapshot), PdvCheckBoxStatus.ofGroup(snapshot), pdvCheckBoxSize, new GroupClick(snapshot));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +102,57 @@
         return StringBuilderHelper.appendAndBuild(sb, this.onClick, ")");
     }
 
+    /**
+     * Click action of a group's checkbox. It is a class and not a lambda so that groups built from
+     * equal children have equal click actions.
+     */
+    private static final class GroupClick implements Function0<Unit> {
+        private final List<PdvCheckBoxData> children;
+
+        GroupClick(List<PdvCheckBoxData> children) {
+            this.children = children;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Decided once, before any child is clicked.
+            boolean selecting = hasChildToSelect();
+            for (PdvCheckBoxData child : this.children) {
+                if (child.state == PdvCheckBoxState.DISABLED) {
+                    continue;
+                }
+                if (selecting && child.status == PdvCheckBoxStatus.SELECTED) {
+                    continue;
+                }
+                child.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Looks at enabled children only. A disabled child that is not selected would otherwise
+         * keep the group selecting for ever, and the others could not be deselected.
+         */
+        private boolean hasChildToSelect() {
+            for (PdvCheckBoxData child : this.children) {
+                if (child.state != PdvCheckBoxState.DISABLED && child.status != PdvCheckBoxStatus.SELECTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof GroupClick && this.children.equals(((GroupClick) obj).children);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.children.hashCode();
+        }
+    }
+
     public enum PdvCheckBoxSize {
         SMALL(IconSize.S, 2),
         MEDIUM(IconSize.M, 3);
@@ -123,6 +192,19 @@
             this.backgroundColor = num;
         }
 
+        /**
+         * State of a group's checkbox: DISABLED unless at least one child is enabled, so an empty
+         * group is DISABLED too.
+         */
+        static PdvCheckBoxState ofGroup(List<PdvCheckBoxData> children) {
+            for (PdvCheckBoxData child : children) {
+                if (child.state != DISABLED) {
+                    return DEFAULT;
+                }
+            }
+            return DISABLED;
+        }
+
         public final Integer getBackgroundColor() {
             return this.backgroundColor;
         }
@@ -139,6 +221,7 @@
          */
         DESELECTED(R.string.content_description_deselected, R.color.border_primary, null),
         SELECTED(R.string.content_description_selected, R.color.content_action_primary, Integer.valueOf(R.drawable.ic_checkbox_check)),
+        /** For a checkbox that heads a group of which only a part is selected. */
         INTERMEDIATE(R.string.content_description_intermediate, R.color.content_action_primary, Integer.valueOf(R.drawable.ic_checkbox_minus));
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -152,6 +235,21 @@
             this.iconResId = num;
         }
 
+        /**
+         * Status of a group's checkbox: the status all children share, or INTERMEDIATE if they
+         * differ. An empty group is DESELECTED.
+         */
+        static PdvCheckBoxStatus ofGroup(List<PdvCheckBoxData> children) {
+            PdvCheckBoxStatus common = null;
+            for (PdvCheckBoxData child : children) {
+                if (common != null && child.status != common) {
+                    return INTERMEDIATE;
+                }
+                common = child.status;
+            }
+            return common == null ? DESELECTED : common;
+        }
+
         public final int getContentDescription() {
             return this.contentDescription;
         }
